The home page seat preference mixes options that only make sense for sleeper cars (高级软卧, 软卧下铺, 软卧上铺) with options that only make sense for seats (靠窗, 连坐), plus two that are neither (不限, 送票上门). Nothing in the preference module says which group a code belongs to. Any screen that needs to know whether the saved choice concerns berths or seats has to repeat the list of codes itself. That knowledge belongs with the codes. The module should answer it for a given code and for the stored choice, without changing how the choice is stored or named.

The module defines seven PERSON_TYPE codes from 0 to 6. It stores the chosen one as an int under "type_code" in the "railway_choose_type" preferences and offers two name lookups. The codes fall into three natural groups, but the constants only show this through their Chinese doc comments. PERSON_TYPE_GAO, PERSON_TYPE_SLEEPER_LOWER and PERSON_TYPE_SLEEPER_UPPER describe berths. PERSON_TYPE_WINDOW and PERSON_TYPE_CONTINUE describe seats. PERSON_TYPE_NOTHING and PERSON_TYPE_SEND_TICKET restrict neither.

Callers already branch on these codes. The search seat screen probably switches over every constant, and the list and date screens compare getChooseType against PERSON_TYPE_NOTHING. A caller that wants to know whether the saved preference only applies to a sleeper train has to spell out the three sleeper codes itself. It can easily miss one, and it has to be updated in every place if a new berth option appears. The grouping is a property of the codes, so it should live next to them.

I want two pure classifiers that take a code: isSleeperType and isSeatType. Each is a switch with fall-through cases that returns true for its group and false in the default branch. A switch matches the style of the two name lookups already in the class. It also keeps the groups readable as lists of the existing constant names. I considered a numeric range check such as "type between 2 and 4". It would tie the meaning to the current numbering, and a future code could break it silently. Explicit cases avoid that.

I also add two context forms, isSleeperChoice and isSeatChoice, placed right after getChooseType. They just pass getChooseType(context) to the classifiers. Most callers hold a Context and care about the stored choice, and this mirrors how the one-argument getChooseTypeName reads the stored code. I will not add a single method that returns a group code. That would mean new constants and a third vocabulary on top of the existing one, and two booleans cover what callers need.

Edge cases follow from the default branches. PERSON_TYPE_NOTHING, PERSON_TYPE_SEND_TICKET and any unknown stored value give false from both classifiers. This fits the one-argument name lookup, which also treats 0 and unknown codes as "no specific option". With nothing stored, getChooseType returns 0, so both context forms return false on a fresh install. No code belongs to both groups, so the two checks never both return true.

Two examples. If the user picked 软卧-下铺, the stored value is 3. Today a caller has to compare it against 2, 3 and 4 by hand. Under the new lines isSleeperChoice returns true and isSeatChoice returns false. If the stored value is 1 (送票上门), both return false, and getChooseTypeName(context) still returns the send-ticket string while the two-argument form still returns "不限". The classifiers are additive and leave both lookups, the stored key and the default untouched.

Nothing else in the class has to change. putChooseType, getChooseType and both getChooseTypeName variants keep their bodies, and every existing caller compiles and behaves exactly as before. The file's header comment describes what the module offers, so I extend it with a sentence about the grouping. Otherwise it would no longer give a complete picture.

A unit test should pin down the full table for the int forms. Codes 2, 3 and 4 are sleeper only. Codes 5 and 6 are seat only. Codes 0 and 1, and an out-of-range value such as 9 or -1, belong to neither. For the context forms, a test with an Android test context should first check that both are false before anything is stored. It should then call putChooseType with PERSON_TYPE_SLEEPER_UPPER and expect isSleeperChoice to be true. After putChooseType with PERSON_TYPE_WINDOW, it should expect isSeatChoice to be true and isSleeperChoice to be false. Because apply updates the in-memory preferences at once, these reads see the new value straight away.

@@ -4,7 +4,9 @@
  * preferences. Reads default to 0, PERSON_TYPE_NOTHING. Two name lookups map a code to display
  * text. The one-argument form reads the stored code and returns null for 0 or an unknown code. The
  * two-argument form takes the code directly and returns "不限" for 1, 0 or an unknown code, so the
- * two forms differ for codes 0 and 1.
+ * two forms differ for codes 0 and 1. The codes also fall into groups: 2, 3 and 4 concern sleeper
+ * berths and 5 and 6 concern seats, while 0, 1 and unknown codes belong to neither. Checks for a
+ * given code and for the stored choice report which group applies.
  */
 package com.velralio.android.railway.module;
 
@@ -61,6 +63,20 @@
         // With nothing stored yet this returns 0, which the one-argument name lookup turns into
         // null.
         return seatPref.getInt("type_code", 0);
+    }
+
+    /**
+     * 当前保存的优选是否只适用于卧铺
+     */
+    public static boolean isSleeperChoice(Context context) {
+        return isSleeperType(getChooseType(context));
+    }
+
+    /**
+     * 当前保存的优选是否只适用于座席
+     */
+    public static boolean isSeatChoice(Context context) {
+        return isSeatType(getChooseType(context));
     }
 
     public static String getChooseTypeName(Context context) {
@@ -121,4 +137,33 @@
         }
         return s;
     }
+
+    /**
+     * 是否为卧铺类优选: 高级软卧、软卧下铺、软卧上铺
+     */
+    public static boolean isSleeperType(int type) {
+        switch (type) {
+            case PERSON_TYPE_GAO:
+            case PERSON_TYPE_SLEEPER_LOWER:
+            case PERSON_TYPE_SLEEPER_UPPER:
+                return true;
+            // 不限、送票上门及未知代码都不属于卧铺类
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为座席类优选: 靠窗、连坐
+     */
+    public static boolean isSeatType(int type) {
+        switch (type) {
+            case PERSON_TYPE_WINDOW:
+            case PERSON_TYPE_CONTINUE:
+                return true;
+            // 不限、送票上门及未知代码都不属于座席类
+            default:
+                return false;
+        }
+    }
 }
